A text field shown as disabled still runs its leading and trailing icon callbacks when those icons are clicked, so a clear or picker icon can change a field the user should not be able to touch. Icon clicks should do nothing while the field is disabled, and work as before while it is enabled.

The `icon` helper wraps an icon in a `Box` with `Modifier.clickable(onClick = onClick)` whenever a callback is given. `clickable` is enabled by default, and `icon` receives only the content and the callback, so it has no way to know that the field is disabled. `InputFieldDecoration` builds both icon slots this way, so the leading and the trailing icon share the problem. The KDoc also promises that the callbacks run on a click, without any condition.

I pass `enabled` to `icon` and on to `clickable`. The smaller alternative is to hand `icon` a null callback while the field is disabled, because a null `onClick` already means that the icon takes no clicks. However, that would move the icon between the bare branch and the `Box` branch each time `enabled` changes. The icon would then be composed anew and lose anything it remembers. It would also stop being a clickable element for accessibility services, whereas a disabled `clickable` is still announced as a disabled control.

Take a trailing icon with a callback that clears the text. With `enabled` false, a click runs the callback under the present code; under the new code, `clickable(enabled = false, ...)` ignores the click. With `enabled` true, the click runs the callback in both cases. An icon whose callback is null is still composed bare, whatever `enabled` is. Only `enabled` matters here: a read-only field that is enabled keeps its working icons, which suits a field that opens a picker.

`icon` is private, so its extra parameter affects no other file, and callers of `InputFieldDecoration` and `InputField` pass the same arguments as today. The comments on the callbacks need the new condition. A test should click each icon with `enabled` false and expect no call, then click with `enabled` true and expect exactly one. It should also switch `enabled` between the two and check that state remembered inside the icon survives.

@@ -32,7 +32,7 @@
     /**
      * Decorates [innerTextField] like Material 3's filled text field: label, placeholder, leading
      * and trailing icons, prefix, suffix and supporting text around it, over [value]'s text. The
-     * icon callbacks, when given, run when their icon is clicked.
+     * icon callbacks, when given, run when their icon is clicked, but only while [enabled] is true.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -68,8 +68,8 @@
                 interactionSource = source,
                 label = slot(label),
                 placeholder = slot(placeholder),
-                leadingIcon = icon(leadingIcon, onLeadingIconClick),
-                trailingIcon = icon(trailingIcon, onTrailingIconClick),
+                leadingIcon = icon(leadingIcon, onLeadingIconClick, enabled),
+                trailingIcon = icon(trailingIcon, onTrailingIconClick, enabled),
                 prefix = slot(prefix),
                 suffix = slot(suffix),
                 supportingText = slot(supportingText),
@@ -168,14 +168,19 @@
     private fun slot(content: Function2<Composer, Int, Unit>?): (@Composable () -> Unit)? =
         content?.let { { it(currentComposer, 0) } }
 
-    /** An icon slot; with [onClick] the icon is clickable. */
-    private fun icon(content: Function2<Composer, Int, Unit>?, onClick: Function0<Unit>?): (@Composable () -> Unit)? =
+    /** An icon slot; with [onClick] the icon is clickable while [enabled] is true. */
+    private fun icon(
+        content: Function2<Composer, Int, Unit>?,
+        onClick: Function0<Unit>?,
+        enabled: Boolean,
+    ): (@Composable () -> Unit)? =
         content?.let {
             {
                 // Without a click callback the icon is composed bare and takes no clicks. With
-                // one, it is wrapped in a Box whose clickable modifier runs the callback.
+                // one, it is wrapped in a Box whose clickable modifier runs the callback while
+                // enabled. The Box stays when disabled, so the icon keeps the state it remembers.
                 if (onClick == null) it(currentComposer, 0)
-                else Box(Modifier.clickable(onClick = onClick)) { it(currentComposer, 0) }
+                else Box(Modifier.clickable(enabled = enabled, onClick = onClick)) { it(currentComposer, 0) }
             }
         }
 }
